ConnectionManager stores two HTTP clients but only the calletro2 client can be used through its static calls. The general client can only be fetched with getGeneralClient and called directly. That leaves callers to check for null themselves, and a missing client surfaces as NullPointerException instead of the contract's APConnectionException. doGetBinary and headerRequest also have no static entry point for either client.

The manager should offer the full contract statically for both clients. A general client left unset by init should fail with the usual checked connection exception. Existing calletro2 calls should behave exactly as they do now.

Today the manager is lopsided. Every static call (doGet, doGetFullResponse, doDelete, doPost, doPut, doPatch, plus the JSON-string overloads) reaches calletro2HttpClient. The second field, generalClient, is written by init and returned by getGeneralClient, and nothing else touches it. The interface Javadoc says outright that there is no static wrapper for doGetBinary or headerRequest. So a caller that wants a HEAD request, a binary body, or anything at all on the general client has to hold a client instance.

That matters most for the general client, because init explicitly accepts null for it. The program already does this in a test setup that calls ConnectionManager.init(OkHttpWrapper(), null). A caller that writes getGeneralClient().doGet(url, headers) after that init gets a NullPointerException. That exception is unchecked and unrelated to the APConnectionException the contract declares. The only protection is a null check each caller has to remember.

The manager already solves the same problem for the calletro2 writes with requireCalletro2HttpClient. That method turns a null field into APConnectionException wrapping an IllegalStateException. I want the same shape for the general client: a private requireGeneralClient with its own message, "ConnectionManager general client is not initialized". With a separate message, someone reading a stack trace can tell which of the two clients was missing.

On top of that I add a general-client family that mirrors the contract one to one: doGeneralDelete, doGeneralGet, doGeneralGetBinary, doGeneralGetFullResponse, both overloads each of doGeneralPatch, doGeneralPost and doGeneralPut, and generalHeaderRequest. Each is a one-line delegation through requireGeneralClient. As with the calletro2 overloads, the form-params and JSON-string variants pass straight through, so the implementation still decides how each body is encoded. I put the family after the JSON overloads and before the interface, so the calletro2 calls stay together and the general calls read as one block.

One alternative the code suggests is a single set of static methods that takes a selector saying which client to use. I don't like it. Every existing call site would stay the same, but new ones would carry a parameter, and the selector would probably be an enum the contract knows nothing about. A parallel, prefixed family keeps names like doGet meaning exactly what they mean now. It also lets the general calls be found by name.

Another alternative is to make the general reads follow the calletro2 read convention and use the getter, not the check. The doGet Javadoc records that convention: reads skip the check that turns a missing client into an APConnectionException. For the calletro2 client that convention stays untouched. Changing it would alter what current callers get when that client is null, and the task does not ask for that. For the general client there is no existing behaviour to preserve, and a null general client is a normal configuration, not a setup mistake. So every general call, reads included, goes through requireGeneralClient. I say this in the Javadoc on the block so nobody "fixes" the inconsistency later.

The second gap is doGetBinary and headerRequest on the calletro2 side. I add static doGetBinary and headerRequest next to doGetFullResponse. They are reads, so they follow the established read convention and call getCalletro2HttpClient() directly, like doGet and doGetFullResponse. The doGet comment about reads skipping the check then stays true for all calletro2 reads, old and new. headerRequest returns the contract's HashMap<String, String> unchanged. The comment on the interface method says OkHttpWrapper implements it as a HEAD request. With that client installed, the static headerRequest issues a HEAD against calletro2HttpClient.

Neither new name collides with the interface methods. HttpClientContract is a nested interface, not a supertype of ConnectionManager, so a static doGetBinary on the outer class and an abstract doGetBinary on the inner interface live side by side. InputStream and HashMap are already imported, so no import changes are needed.

Several comments become false or incomplete and need mending. The file header says all static calls go to calletro2HttpClient and that the general client is only stored. The init Javadoc only describes what a null first client does. The interface Javadoc says there is no static wrapper for doGetBinary or headerRequest. I rewrite the header to describe both families and keep the sentence about overloads mapping one to one. I extend the init Javadoc to say a null second client makes every general call fail with APConnectionException. I replace the interface note with one saying each method has a static wrapper for both stored clients, so an instance is only needed for a client init did not store. HttpTask's setHttpClient is that kind of case. I also add a short comment on the generalClient field, matching the one on calletro2HttpClient: it is read at call time, so a later init takes effect for the general calls that follow.

Here are two examples. First, after init(OkHttpWrapper(), null), a caller needs a GET on the general client. Today the only route is getGeneralClient().doGet("u", null), which dereferences null and throws NullPointerException. With the new lines, doGeneralGet("u", null) calls requireGeneralClient, sees generalClient == null, and throws APException.APConnectionException. Its cause is an IllegalStateException with the message "ConnectionManager general client is not initialized". That is the same checked type callers already catch for request failures.

Second, with both clients set, a caller wants response headers from the calletro2 backend. Today it has to write getCalletro2HttpClient().headerRequest(url, headers). With the new lines, ConnectionManager.headerRequest(url, headers) does exactly that and returns the same HashMap. With calletro2 unset, both forms still dereference null the same way. That matches doGet, so the behaviour is consistent rather than newly changed.

Existing callers see no difference. ComponentProvider's init call, LoaderCache's doGetFullResponse, and HttpTask's doDelete and getter use all keep their signatures and targets. The network graph test's assertSame checks on both getters still hold, because the fields and getters are unchanged. The new overloads have the same null-literal ambiguity as the existing doPost, doPut and doPatch pairs: passing a bare null as the second argument will not compile without a cast. That mirrors current behaviour rather than adding a new hazard.

Tests should pin down a few things. Each doGeneral call and generalHeaderRequest should reach generalClient and never calletro2HttpClient. A stub pair of contracts that record invocations shows this. With init(client, null), every general call, reads included, should throw APConnectionException whose cause is an IllegalStateException carrying the general-client message. The new calletro2 doGetBinary and headerRequest should delegate to calletro2HttpClient and return its result unchanged. Finally, a second init that swaps the general client should be picked up by the next general call, since the field is read at call time.

@@ -1,9 +1,11 @@
 /*
  * Holds two process-wide HTTP clients behind the HttpClientContract interface and offers static
- * GET, POST, PUT, PATCH and DELETE calls. All of these calls go to the calletro2HttpClient client.
- * init must run before these calls; the general client is only stored here and handed out by
- * getGeneralClient. The form-params and JSON-string overloads map one to one onto the contract's
- * overloads, so the implementation decides how each body is encoded.
+ * GET, POST, PUT, PATCH and DELETE calls for each of them. The doX calls, together with doGetBinary
+ * and headerRequest, go to the calletro2HttpClient client; the doGeneralX calls and
+ * generalHeaderRequest go to the generalClient client. init must run before these calls;
+ * getGeneralClient still hands out the general client to callers that want the instance. The
+ * form-params and JSON-string overloads map one to one onto the contract's overloads, so the
+ * implementation decides how each body is encoded.
  */
 package com.calletro.util.server;
 
@@ -19,6 +21,10 @@
      * static call reads it at call time, so a later init takes effect for the calls that follow.
      */
     public static HttpClientContract calletro2HttpClient;
+    /**
+     * Read at call time by the general calls, so a later init takes effect for the general calls
+     * that follow. May be null; the general calls then fail with APConnectionException.
+     */
     public static HttpClientContract generalClient;
 
     /**
@@ -41,6 +47,20 @@
         return getCalletro2HttpClient().doGetFullResponse(url, headers);
     }
 
+    /**
+     * Binary read on calletro2HttpClient; the stream is returned as the client gives it.
+     */
+    public static InputStream doGetBinary(String url, Map<String, String> headers) throws APException.APConnectionException {
+        return getCalletro2HttpClient().doGetBinary(url, headers);
+    }
+
+    /**
+     * Returns response header names mapped to values from calletro2HttpClient.
+     */
+    public static HashMap<String, String> headerRequest(String url, Map<String, String> headers) throws APException.APConnectionException {
+        return getCalletro2HttpClient().headerRequest(url, headers);
+    }
+
     public static String doPatch(String url, Map<String, String> params, Map<String, String> headers) throws APException.APConnectionException {
         return requireCalletro2HttpClient().doPatch(url, params, headers);
     }
@@ -63,7 +83,7 @@
 
     /**
      * Either argument may be null; a null first client makes the write calls fail with
-     * APConnectionException.
+     * APConnectionException, and a null second client makes every general call fail the same way.
      */
     public static void init(HttpClientContract calletro2HttpClient, HttpClientContract generalClient) {
         ConnectionManager.calletro2HttpClient = calletro2HttpClient;
@@ -84,6 +104,19 @@
     }
 
     /**
+     * Same wrapping as requireCalletro2HttpClient, with its own message so a missing general
+     * client can be told apart from a missing calletro2 client.
+     */
+    private static HttpClientContract requireGeneralClient() throws APException.APConnectionException {
+        if (generalClient == null) {
+            throw new APException.APConnectionException(
+                new IllegalStateException("ConnectionManager general client is not initialized"));
+        }
+
+        return generalClient;
+    }
+
+    /**
      * query patch for jsonObject
      */
     public static String doPatch(String url, String json, Map<String, String> headers) throws APException.APConnectionException {
@@ -104,14 +137,63 @@
         return requireCalletro2HttpClient().doPut(url, jsonRequestString, headers);
     }
 
+    /**
+     * General-client calls. Every one of them goes through requireGeneralClient, reads included,
+     * because init accepts a null general client and callers should then get APConnectionException
+     * rather than NullPointerException.
+     */
+    public static boolean doGeneralDelete(String url, Map<String, String> params, Map<String, String> headers) throws APException.APConnectionException {
+        return requireGeneralClient().doDelete(url, params, headers);
+    }
+
+    public static String doGeneralGet(String url, Map<String, String> headers) throws APException.APConnectionException {
+        return requireGeneralClient().doGet(url, headers);
+    }
+
+    public static InputStream doGeneralGetBinary(String url, Map<String, String> headers) throws APException.APConnectionException {
+        return requireGeneralClient().doGetBinary(url, headers);
+    }
+
+    public static ResponseWrapper doGeneralGetFullResponse(String url, Map<String, String> headers) throws APException.APConnectionException {
+        return requireGeneralClient().doGetFullResponse(url, headers);
+    }
+
+    public static String doGeneralPatch(String url, Map<String, String> params, Map<String, String> headers) throws APException.APConnectionException {
+        return requireGeneralClient().doPatch(url, params, headers);
+    }
+
+    public static String doGeneralPatch(String url, String json, Map<String, String> headers) throws APException.APConnectionException {
+        return requireGeneralClient().doPatch(url, json, headers);
+    }
+
+    public static String doGeneralPost(String url, Map<String, String> params, Map<String, String> headers) throws APException.APConnectionException {
+        return requireGeneralClient().doPost(url, params, headers);
+    }
+
+    public static String doGeneralPost(String url, String json, Map<String, String> headers) throws APException.APConnectionException {
+        return requireGeneralClient().doPost(url, json, headers);
+    }
+
+    public static String doGeneralPut(String url, Map<String, String> params, Map<String, String> headers) throws APException.APConnectionException {
+        return requireGeneralClient().doPut(url, params, headers);
+    }
+
+    public static String doGeneralPut(String url, String json, Map<String, String> headers) throws APException.APConnectionException {
+        return requireGeneralClient().doPut(url, json, headers);
+    }
+
+    public static HashMap<String, String> generalHeaderRequest(String url, Map<String, String> headers) throws APException.APConnectionException {
+        return requireGeneralClient().headerRequest(url, headers);
+    }
+
 
     /**
      * general http api
      */
     public interface HttpClientContract {
         /**
-         * ConnectionManager has no static wrapper for doGetBinary or headerRequest, so callers
-         * need a client instance for those two.
+         * Every method here has a static wrapper in ConnectionManager for each of the two stored
+         * clients, so callers need a client instance only for a client that init did not store.
          */
         boolean doDelete(String url, Map<String, String> params, Map<String, String> headers) throws APException.APConnectionException;
 
